The two share rows on the mine tab are fragile. Tapping a row twice quickly starts two link requests and can open two share panels. A shop with no stored name gets a share panel with an empty or null title. A successful response that carries no link still opens the panel, and the text then ends in "null". The two share variants are also spread over several magic-number branches.

Please rework the share flow so that:
- only one link request runs at a time;
- with no network the standard network toast appears and nothing is sent;
- a missing link shows a toast;
- a nameless shop falls back to the app name as title.

The request parameters must stay exactly as they are today.

Today the share flow starts in onClickEvent. The ll_share row calls askShareUrl(5, 1, ...) with a remark built inline as "ssid=" + sid + "&&uid=" + mid from the stored ShopInfo. The ll_share2 row calls askShareUrl(6, 999, ""). askShareUrl shows a progress dialog and sends the request. On errCode 0 it hands resourceType and result.shareUrl to showShare. showShare then branches on resourceType == 5 twice, once for the title and once for the text. The meaning of 5 and 6, and of the share types 1 and 999, lives only in those literals and in one comment.

The first weakness is that nothing stops a second tap while a request is in flight. Each tap on a share row goes straight to askShareUrl. A quick double tap therefore fires two requests and calls showProgressDialog twice. If both responses succeed, two OnekeyShare panels are built and shown one after the other. The dialog probably covers the screen, but a double tap lands before it appears, so it does not protect against this.

The second weakness is the title of the shop share. showShare passes getUserShopInfo().name to setTitle unchanged. refreshData already treats a null name as a real case and shows "" for it, so the share path should handle it too. A shop whose name is null gets a null title. A shop whose name is empty gets an empty title. Share targets that need a title probably reject or mangle that.

The third weakness is the link itself. The errCode 0 branch trusts result.shareUrl. If the server answers successfully but leaves shareUrl null, the panel still opens. Its title link, URL and site URL are all null, and the text ends in "@超级社区null". If shareUrl is empty, the panel shares a post with no link at all.

I want one description of each share row that holds everything that differs between the two. That covers the resource type and share type sent to the server, and whether the panel is about the logged-in shop. A small private enum ShareKind with SHOP(5, 1, true) and INVITE(6, 999, false) does this. onClickEvent maps each row id to its kind. The remark, the title and the text are then chosen from kind.aboutShop instead of comparing resourceType with 5. The server still receives 5/1 with the ssid/uid remark and 6/999 with an empty remark, because those values now sit in the enum constants and askShareUrl passes kind.resourceType and kind.shareType to RequestMaker. Nothing on the wire changes.

I considered keeping the int parameters and only adding named constants for 5, 6, 1 and 999. That would still leave the title and text picked by comparing numbers in two separate if blocks, and a third share row would need the same edits again. An enum ties each row's parameters to its texts in one place. Since askShareUrl and showShare are private, their signatures can change freely. Their names stay, so the class header still describes the flow correctly.

The tap guard is a boolean field, shareRequesting. A new startShare(kind) method checks it and returns early while it is set. askShareUrl sets it just before showProgressDialog. The callback clears it right after dismissProgressDialog, before looking at the result. Every outcome therefore unlocks the rows again: a null result, an error code, a missing link, or success. I keep the flag rather than disabling the two LinearLayouts, because disabling would also need re-enabling on every path and would change how the rows look. getNetWorkDate probably always calls back, with null on failure, which is what the existing "连接服务器失败" branch relies on. So the flag should not get stuck.

startShare also checks the network the way getDatas already does. When NetUtil.isNetDeviceAvailable(SoftApplication.softApplication) is false, it shows R.string.network_is_not_available and sends nothing. Today an offline tap still goes through askShareUrl, flashes the progress dialog and probably ends in "连接服务器失败". The new toast is more accurate, and it also keeps the guard from being set for a request that cannot succeed. This is a visible difference, so the task names it.

The remark moves into buildShareRemark(kind). For the shop kind it returns "ssid=" + info.sid + "&&uid=" + info.mid with the same separators as before. For the invite kind it returns "". Fetching ShopInfo once into a local instead of calling getUserShopInfo twice does not change the value. The onClickEvent comment that described the remark format would become wrong where it stands, so I move that description onto the helper.

In the callback, errCode 0 now first checks StringUtil.isNotNull(shareUrl). That is the same call showShare already uses for the image path, so "no link" means whatever that utility treats as missing, probably null or empty. In that case the callback shows "获取分享链接失败" and returns without building the panel. The non-zero errCode branch still shows result.msg, and the null branch still shows "连接服务器失败". I update the comment above this branch to list the new case next to those two.

The title comes from buildShareTitle(kind). It returns the stored name only for the shop kind and only when StringUtil.isNotNull(name) holds. Otherwise it returns the app title "超级社区", kept in one constant. The invite kind keeps the app name exactly as today. buildShareText returns the same two strings as before, each with "\n\n@超级社区" followed by the link. showShare shrinks to two single calls in place of the two if/else blocks. The comments above them that explained resource type 5 go away with the blocks. The image choice stays exactly as it is: the shop image when present, otherwise the default thumbnail, for both kinds. Its comment stays true, and so does the comment about the link serving as title link, URL and site URL.

Some concrete values. Take a shop named "小店" with sid "12" and mid "34", and a server answer of errCode 0 with shareUrl "u". A tap on ll_share sends 5, 1, "ssid=12&&uid=34". The panel gets title "小店" and text "我在超级社区发现了一个不错的商家，快来看看吧！\n\n@超级社区u", both before and after the change. With the name null, the title is null today and "超级社区" afterwards. If the same tap gets errCode 0 with shareUrl null, the panel opens today with the text ending in "@超级社区null". Afterwards the user sees "获取分享链接失败", no panel opens, and the next tap works again because the flag is already clear.

For a double tap on ll_share2, today two requests for 6, 999, "" go out and up to two panels open. Afterwards the second tap finds shareRequesting true and does nothing, so exactly one request and at most one panel result. Once that callback has run, a new tap starts a fresh request.

A test should pin down several things. Both kinds must send exactly 5/1 with the ssid/uid remark and 6/999 with an empty remark. A second tap before the callback must send nothing. The flag must be clear after each of the four outcomes. A null or empty shareUrl must never reach OnekeyShare. A shop with no name must get "超级社区" as title. Finally, going offline must show the network toast and send no request. The class header also gets a sentence about the single-request rule, the missing-link toast and ShareKind, so the overview matches the new behaviour.

@@ -5,7 +5,9 @@
  * server and writes it back there, and refreshData reads it to redraw the header. Earnings are
  * fetched when the fragment resumes while visible, or is shown again after being hidden. Sharing
  * takes two steps: askShareUrl fetches a link from the server, then showShare builds and opens the
- * ShareSDK share panel.
+ * ShareSDK share panel. Each share row stands for one ShareKind, which fixes the request
+ * parameters and the title and text of the panel. Only one link request runs at a time, and a
+ * response without a link shows a toast instead of an empty panel.
  */
 package com.brameria.supercommunity.mine.fragment;
 
@@ -70,6 +72,36 @@
    LinearLayout ll_mine_fragment_ll_erning_week;
    @ViewInject(R.id.mine_fra_erning_money)
    TextView mine_fra_erning_money;
+
+   /**
+    * The two share rows of this tab. Each kind fixes the resource type and share type sent to the
+    * server and whether the panel describes the logged-in shop or invites a new merchant.
+    */
+   private enum ShareKind {
+	   /** Recommends the logged-in shop; the remark carries its sid and mid. */
+	   SHOP(5, 1, true),
+	   /** Invites another merchant to join; the remark is empty. */
+	   INVITE(6, 999, false);
+
+	   final int resourceType;
+	   final int shareType;
+	   final boolean aboutShop;
+
+	   ShareKind(int resourceType, int shareType, boolean aboutShop) {
+		   this.resourceType = resourceType;
+		   this.shareType = shareType;
+		   this.aboutShop = aboutShop;
+	   }
+   }
+
+   /** App name used as share title whenever the shop's own name cannot be used. */
+   private static final String SHARE_APP_TITLE = "超级社区";
+
+   /**
+    * True while a share link request is in flight, so further taps on either share row are
+    * ignored until the callback has run.
+    */
+   private boolean shareRequesting;
    @Override
    protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
 		   Bundle savedInstanceState) {
@@ -200,14 +232,13 @@
 	   	case R.id.ll_mine_fragment_ll_erning_week:
 	   		CommonUtil.skip(getActivity(), EarningHomeActivity.class);
 	   		break;
-	   	// The shop share sends a remark of the form ssid=<sid>&&uid=<mid>, built from the stored
-	   	// shop info. The second share sends an empty remark.
+	   	// Each share row maps to one ShareKind; startShare builds the remark and asks for the link.
 	   	case R.id.ll_share:
 	   		//分享
-	   		askShareUrl(5, 1, "ssid="+SoftApplication.softApplication.getUserShopInfo().sid+"&&uid="+SoftApplication.softApplication.getUserShopInfo().mid);
+	   		startShare(ShareKind.SHOP);
 	   		break;
 	   	case R.id.ll_share2:
-	   		askShareUrl(6, 999, "");
+	   		startShare(ShareKind.INVITE);
 	   		break;
 	   	case R.id.ll_mine_fragment_ll_setting:
 	   		CommonUtil.skip(getActivity(), SettingActivity.class);
@@ -217,25 +248,59 @@
 	   }
    }
    
+   /**
+    * Starts the share flow for one share row. Taps while a link request is still running are
+    * ignored, and without a network connection no request is made.
+    */
+   private void startShare(ShareKind kind) {
+	   if (shareRequesting) {
+		   return;
+	   }
+	   if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+		   showToast(R.string.network_is_not_available);
+		   return;
+	   }
+	   askShareUrl(kind, buildShareRemark(kind));
+   }
+
+   /**
+    * Remark sent with the link request. The shop share sends ssid=<sid>&&uid=<mid>, built from the
+    * stored shop info; the invitation sends an empty remark.
+    */
+   private String buildShareRemark(ShareKind kind) {
+	   if (!kind.aboutShop) {
+		   return "";
+	   }
+	   ShopInfo info = SoftApplication.softApplication.getUserShopInfo();
+	   return "ssid="+info.sid+"&&uid="+info.mid;
+   }
+
    /**分享*/
-   private void askShareUrl(final int resourceType,final int shareType, String remark){
+   private void askShareUrl(final ShareKind kind, String remark){
 	   
-	   // resourceType is final so the callback can pass it on to showShare, which uses it to
-	   // choose the title and text.
+	   // kind is final so the callback can pass it on to showShare, which uses it to choose the
+	   // title and text. The flag is cleared again in the callback on every outcome.
+	   shareRequesting = true;
 	   showProgressDialog();
-	   Request request = RequestMaker.getInstance().askShareUrl(resourceType, shareType, remark);
+	   Request request = RequestMaker.getInstance().askShareUrl(kind.resourceType, kind.shareType, remark);
 	   getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShareUrlResponse>() {
 		
 		@Override
 		public void onComplete(ShareUrlResponse result, String resultString) {
 			dismissProgressDialog();
+			shareRequesting = false;
 			if (result != null) {
 				if (result.errCode == 0) {
-					// Only a successful response opens the share panel. An error code shows the
-					// server message, and a null result shows a connection-failure toast.
+					// Only a successful response with a link opens the share panel. A missing
+					// link shows its own toast, an error code shows the server message, and a
+					// null result shows a connection-failure toast.
 					String shareUrl = result.shareUrl;
+					if (!StringUtil.isNotNull(shareUrl)) {
+						showToast("获取分享链接失败");
+						return;
+					}
 					//开始分享
-					showShare(resourceType,shareUrl);
+					showShare(kind,shareUrl);
 				} else {
 					showToast(result.msg);
 				}
@@ -247,7 +312,7 @@
    }
    
    /**开始分享*/
-   private void showShare(int resourceType,String shareUrl) {
+   private void showShare(ShareKind kind,String shareUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		 String shareimg = "http://images.example/oss-test-dir/d6fe95c4476646cdaeec0c4c0e7e5431.jpg";
 		 // The shop image is preferred as the share thumbnail, with a fixed default image
@@ -258,22 +323,12 @@
 			 oks.setImageUrl(shareimg+"?x-oss-process=style/sharestyle-android");
 		}
 		// 分享标题
-		if (resourceType == 5) {
-			// Resource type 5, the shop share, uses the shop name as title and a
-			// shop-recommendation text. Every other type uses the app name and an invitation text.
-			oks.setTitle(SoftApplication.softApplication.getUserShopInfo().name);
-		} else {
-			oks.setTitle("超级社区");
-		}
+		oks.setTitle(buildShareTitle(kind));
 		
 		// 标题链接
 		oks.setTitleUrl(shareUrl);
 		// 分享文本
-		if (resourceType == 5) {
-			oks.setText("我在超级社区发现了一个不错的商家，快来看看吧！\n\n@超级社区"+shareUrl);
-		}else {
-			oks.setText("您的好友邀请你加入超级社区商户端！海量商品，全国性平台，动动手指，坐等收益，快来加入吧！\n\n@超级社区"+shareUrl);
-		}
+		oks.setText(buildShareText(kind, shareUrl));
 		
 		// The same share URL serves as title link, target URL and site URL, and is also appended
 		// to the share text.
@@ -286,6 +341,26 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+   /**
+    * Title of the share panel. The shop share uses the shop name when one is stored; the
+    * invitation, and a shop without a name, use the app name.
+    */
+   private String buildShareTitle(ShareKind kind) {
+	   String name = SoftApplication.softApplication.getUserShopInfo().name;
+	   if (kind.aboutShop && StringUtil.isNotNull(name)) {
+		   return name;
+	   }
+	   return SHARE_APP_TITLE;
+   }
+
+   /** Share text, a recommendation for the shop or an invitation, followed by the link. */
+   private String buildShareText(ShareKind kind, String shareUrl) {
+	   if (kind.aboutShop) {
+		   return "我在超级社区发现了一个不错的商家，快来看看吧！\n\n@超级社区"+shareUrl;
+	   }
+	   return "您的好友邀请你加入超级社区商户端！海量商品，全国性平台，动动手指，坐等收益，快来加入吧！\n\n@超级社区"+shareUrl;
+   }
    
 	/**
 	 * 获取收益金额
